The bottom settings bar can vanish when it is supposed to be on screen. If something asks for the bar while it is still sliding out, the request is ignored and the bar disappears once the slide finishes, leaving the user with no settings for the chosen tool. Asking to hide it twice, or hiding it while it slides in, makes it jump. The bar should always end up in the state asked for last, moving smoothly from wherever it is. A slide still running when the page is released should be settled at once and not affect a later view.

The bottom bar is `binding.clearRoot`, and two methods move it. `hideBottomBar` slides it down by its own height over 300 ms and makes it GONE in `onAnimationEnd`. `showBottomBar` slides it back up and makes it VISIBLE in `onAnimationStart`. Both decide whether there is anything to do by looking at the view's visibility, and nothing else records what the bar is doing at that moment.

That is the cause of the problem. During a slide-out the bar is still VISIBLE, because GONE is only applied at the end. For those 300 ms visibility says the bar is up while it is really leaving. `showBottomBar` reads VISIBLE, returns early, and the pending end callback then hides the bar. The last request was to show, and the result is a hidden bar. Switching tools off and on quickly is probably the easiest way to get there.

Take a bar 120 px high. A hide starts, and partway through, with `translationY` at, say, 40, a show arrives. Under the present lines the show schedules its highlight refresh and returns at the visibility check. The slide carries on to 120 and the bar becomes GONE. With the new lines the check also asks whether a slide-out is running, so the show goes ahead, animates from 40 to 0, and the bar stays VISIBLE.

The opposite order ends correctly today but looks wrong. If a hide arrives while the bar is coming in and sits at 70, the present code starts a second animator running from 0 to 120 while the first is still heading to 0. Both write the same property, so the bar jumps to its resting place and the two values compete until the first one finishes. Afterwards there is one animator, going from 70 to 120. A second hide during a slide-out has a similar fault: the bar is still VISIBLE, so a new slide restarts at 0. That request should simply be ignored, since the bar is already on its way out.

So I need two pieces of state: the animator in flight, and whether it is a slide-out. `barAnimator` holds the first and is null while the bar rests. `barHiding` holds the second and is true only during a slide-out. I considered making the bar GONE at the start of the hide, which would make visibility truthful, but then the slide-out would never be seen. I also considered one flag for "bar wanted", but its starting value would have to agree with whatever visibility the layout gives the bar. A flag that is only true during a slide-out starts out correctly as false in either case.

Cancelling needs care. `cancel()` on an Android animator also delivers `onAnimationEnd`, so cancelling a slide-out without further thought would run the very callback that sets GONE. I therefore register the new animator in `barAnimator` first and cancel the previous one afterwards. The end callback compares its own animator with the field and does nothing if it has been overtaken. That keeps the decision in one comparison and avoids a separate cancelled flag inside each listener.

The start also comes after the registration. If the system has animations turned off, an animator may finish very soon after it starts, and its end callback must already find itself in `barAnimator`. Otherwise it would take itself for an overtaken slide and the bar would never become GONE. A small helper, `startBarSlide`, does the registering, cancelling and starting in that order for both directions, so the two methods cannot drift apart.

The starting positions follow from the state. A hide always starts from the current `translationY`, which is 0 for a bar at rest, so an ordinary hide looks as it does now. A show starts from the current translation only when it interrupts a slide-out; otherwise it starts one bar height below, as today. The value has to be read before `startBarSlide` runs, because that call changes `barHiding`. An interrupted slide still takes the full 300 ms over a shorter distance, which is a little slower to the eye but keeps a single duration.

The side effects stay attached to the right outcome. When a slide-out is overtaken, its end callback leaves the eraser flags alone and does not post its highlight refresh. Neither is lost, because the show that overtakes it clears both flags and has already scheduled a refresh of its own 50 ms ahead. A slide-out that completes still sets GONE, clears the flags and posts its refresh as before.

Release needs attention because the new fields live on the fragment and not on the view. If a slide-out were left running, `barHiding` could still be true when a fresh view is set up, and a hide for the new bar would be refused. `releaseResources` therefore calls `end()` on a running slide just before dropping `viewModel`. I prefer `end()` to `cancel()` here because it takes the bar to its final state, the same place it reaches today, only sooner. As the view model is still present at that point, the eraser flags are cleared too, which is harmless on an object about to be dropped. The comments on `viewModel` that speak of animation callbacks firing after release have to be reworded to match.

Nothing changes for whoever opens the panel. `AnnotationBridge` obtains the fragment through its route path and casts it, and neither the class nor the route is touched. The new members are all private. The null checks on `viewModel` in the bar code stay, since a bar request could still arrive after release.

A test should fix the final state for each ordering. Hide then show before the slide ends must leave the bar VISIBLE with `translationY` at 0. Show then hide must leave it GONE. Hide twice must run a single slide, without the bar returning to 0 in between. Show twice must also run only one slide, since the second call sees a visible bar that is not leaving. Finally, releasing during a slide-out should leave the bar GONE straight away and no slide registered. It would be worth checking the first case by hand with system animations switched off as well.

@@ -64,8 +64,8 @@
         implements SoftKeyboardUtil.KeyboardListener.KeyboardCallback {
     /**
      * Created in onCreate, re-created in onViewCreatedInit only if null, and set to null by
-     * releaseResources; animation and handler callbacks check for null because they can fire after
-     * release.
+     * releaseResources; the bottom bar code checks for null because a bar request can still come
+     * in after release.
      */
     private AnnotationViewModel viewModel;
     private AnnotationItemAdapter annotationAdapter;
@@ -85,6 +85,16 @@
      */
     private int keyboardHeight;
     private SoftKeyboardUtil.KeyboardListener keyboardUtil;
+    /**
+     * Slide of the bottom bar still in flight, or null while the bar rests; an end callback from
+     * any other animator belongs to a slide that was overtaken and is ignored.
+     */
+    private ObjectAnimator barAnimator;
+    /**
+     * True only while the bar slides out. The bar stays VISIBLE during that slide, so its
+     * visibility alone cannot tell whether it is about to go.
+     */
+    private boolean barHiding;
     /**
      * 复用，防止多次创建对象
      */
@@ -165,19 +175,28 @@
      */
     private void hideBottomBar() {
         final View barView = binding.clearRoot;
-        // Returning early when the bar is not visible stops repeated hide requests from replaying
-        // the slide animation.
-        if (barView.getVisibility() != View.VISIBLE) {
+        // Returning early when the bar is not visible or already sliding out stops repeated hide
+        // requests from replaying the slide animation.
+        if (barView.getVisibility() != View.VISIBLE || barHiding) {
             return;
         }
-        // Slides the bar from its resting place down by its own height over 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barView, "translationY", 0, barView.getHeight());
+        // Slides the bar down to one bar height below its resting place over 300 ms. It starts
+        // from the current offset, which is 0 at rest and larger if a slide-in is interrupted.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barView, "translationY",
+                barView.getTranslationY(), barView.getHeight());
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so a slide overtaken by a show request must
+                // not hide the bar.
+                if (animation != barAnimator) {
+                    return;
+                }
+                barAnimator = null;
+                barHiding = false;
                 // The bar becomes GONE only after the slide finishes, and both eraser flags are
-                // cleared; viewModel may already be null if the page was released meanwhile.
+                // cleared; viewModel is null if the hide was requested after release.
                 barView.setVisibility(View.GONE);
                 if (viewModel != null) {
                     viewModel.rubberEraserChecked.set(false);
@@ -192,7 +211,7 @@
                 highlightViewWithOffset(getBottomView(), getPageOffsetY());
             }
         });
-        objectAnimator.start();
+        startBarSlide(objectAnimator, true);
     }
 
     private void setupControls() {
@@ -459,8 +478,13 @@
             setOrientation(-1);
         }
         binding.sketchPad.clear();
-        // Clearing viewModel makes isFullScreen return false and the animation callbacks skip
-        // their eraser resets.
+        // The slide state outlives the view, so a slide still in flight is taken to its final
+        // state here and cannot block bar requests for a later view.
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        // Clearing viewModel makes isFullScreen return false and any later bar request skip its
+        // eraser resets.
         viewModel = null;
     }
 
@@ -497,7 +521,8 @@
     private void showBottomBar() {
         final View barView = binding.clearRoot;
         MainThreadHandler.getInstance().postDelayed(this::refreshKeyboardLayout, 50);
-        if (barView.getVisibility() == View.VISIBLE) {
+        // A bar that is sliding out is still VISIBLE but has to be brought back.
+        if (barView.getVisibility() == View.VISIBLE && !barHiding) {
             return;
         }
 
@@ -508,9 +533,11 @@
             viewModel.inkEraserChecked.set(false);
         }
 
-        // Slides the bar up from one bar height below to its resting place; it is made VISIBLE at
-        // animation start so the slide can be seen.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barView, "translationY", barView.getHeight(), 0);
+        // Slides the bar up to its resting place from one bar height below, or from wherever an
+        // interrupted slide-out left it; it is made VISIBLE at animation start so the slide can be
+        // seen.
+        float startY = barHiding ? barView.getTranslationY() : barView.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(barView, "translationY", startY, 0);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -518,8 +545,29 @@
             public void onAnimationStart(Animator animation) {
                 barView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == barAnimator) {
+                    barAnimator = null;
+                }
+            }
         });
-        objectAnimator.start();
+        startBarSlide(objectAnimator, false);
+    }
+
+    /**
+     * Starts a slide of the bottom bar in place of any slide in flight. The new slide is recorded
+     * before the old one is cancelled, so the old end callback sees that it was overtaken.
+     */
+    private void startBarSlide(ObjectAnimator slide, boolean hiding) {
+        ObjectAnimator previous = barAnimator;
+        barAnimator = slide;
+        barHiding = hiding;
+        if (previous != null) {
+            previous.cancel();
+        }
+        slide.start();
     }
 
 
